The first registration screen has no limit on how often a verification code can be requested. If the user presses back on the code screen, perhaps to correct the number or by accident, pressing next again sends another request at once. Each press asks the server for another SMS, and the code already sent is thrown away.

For about a minute after a code is sent, no new code should be requested. If the user enters the same number again, the code screen should reopen with the code already received. A different number should get a message saying how long to wait. The button should show the remaining seconds.

Today, pressing next trims the phone field, checks that it is non-empty and a valid mobile number, and then calls `requestVerifyCode` unconditionally. That method shows a non-cancellable progress dialog and posts the number to the getVerify endpoint. On status "1" it parses the info field into `VerifyData` and starts `RegisterThreeActivity` for result with the phone and the code. The comment in `onActivityResult` says a back press from that screen returns a cancelled result so the user can retry. So nothing remembers that a code was just sent.

The progress dialog does stop rapid double taps while one request is in flight, because it cannot be cancelled. It does nothing for the case after that. Once the user is back on this screen, whether to fix a typo or because they pressed back too soon, every press of next costs another SMS. Each new SMS also replaces the code the user may be waiting for. Nothing in these lines limits that.

I want a short period after each successful send. During it, the screen does not ask the server again. The same number reopens `RegisterThreeActivity` with the code already received. A different number gets a toast with the seconds left. When the period ends, the screen behaves exactly as it does now.

Where does the period start? Only on a successful response with status "1". An HTML reply, a failure status or a Volley error means no code went out. In those cases the user should be able to try again at once, as today. So the countdown starts inside the status-"1" branch, right before the next screen opens.

For the timer I use `android.os.CountDownTimer`, which ships with the platform. Its `onTick` runs on the main thread, so it can update the button text directly. A `Handler` posting itself every second would need more code and its own bookkeeping to cancel. Timestamps compared on each click would give no visible countdown on the button. The interval is a private constant of 60 seconds. It is a client-side rule only: the request body stays a single `mobile` parameter, so nothing the server relies on changes.

The button's label comes from the layout, and I do not want to hard-code it here. So `initViewId` saves `mBtnNext.getText()` into a field. During the countdown the button shows that label followed by the seconds in brackets, and the saved label is put back when the countdown stops. The button stays enabled. Disabling it would block the one action that should still work, which is reopening the code screen for the same number.

To reopen that screen I need the phone and the code that came back. `getVerify()`'s type is not something I want to assume. So I keep the whole `VerifyData` object, and the intent building moves into a small `gotoVerifyUI(phone, verifyData)` method. That method calls `putExtra` with `verifyData.getVerify()` exactly as the current lines do. The extras, the request code 1 and the comments about them move with it unchanged. The `onActivityResult` check for request code 1 and result code 2 therefore still matches, and finishing after a successful registration still works.

The check goes in `gotoRegisterThreeUI`, after the empty and format checks and before `requestVerifyCode`. That keeps the existing order: an empty field still gets "请输入手机号" and a malformed number still gets the format message, even during the countdown. The state is simple. A non-null `mCountDownTimer` means a period is running, and `mLastPhone` and `mLastVerifyData` describe the code that was sent. The new number is compared with `phone.equals(mLastPhone)`. Both sides are trimmed strings, because the stored number is the same trimmed value that was sent.

On the seconds: `onTick` receives milliseconds until finish, and I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires right after `start()` with slightly under 60000, for example 59995, which gives 60 and not 59. The label then never shows 0 while the timer is still running. `mSecondsLeft` is also set to 60 before `start()`, so a toast shown before the first tick still has a sensible number.

`stopCountDown` cancels any running timer, clears the remembered phone and data, resets the seconds and restores the label. `onFinish` calls it. `startCountDown` calls it first too, so a leftover timer can never run alongside a new one. I also override `onDestroy` to call it. Otherwise a running `CountDownTimer` would keep ticking and hold the activity after `finish()` following a successful registration. `onActivityResult` itself needs no change; its `finish()` leads to `onDestroy`.

Two examples. Say "13800138000" is sent successfully, the user presses back after about 20 seconds, and presses next again with the same number. Today that starts a second getVerify request and a second SMS. With the change, `RegisterThreeActivity` reopens at once with the earlier code and no request is made. If the user types "13900139000" at that moment instead, today a request goes out for the new number. With the change, the toast reads "40秒后可以重新获取验证码", give or take the last tick, and nothing is sent. After the 60 seconds either number goes through the normal request again.

One edge case is a request that was already in flight before the countdown. That cannot happen, because the modal dialog blocks the button until the response arrives. Another is a different number whose earlier code the user no longer needs. They simply wait out the period, which is the intent. Screen rotation would rebuild the activity and lose the countdown. That is the same as today's lack of state, so I do not take it on here.

The file's header comment describes the flow, so I extend it to mention the one-minute period and the two outcomes. Otherwise it would suggest every press of next requests a code. The comment that sat above the intent extras moves into `gotoVerifyUI` as it was. A short note in the success branch explains why the countdown starts only there.

A test should pin down several things. A successful response starts the countdown, and a failed status or an error response does not. Within 60 seconds, the same number opens `RegisterThreeActivity` with identical extras and no request is queued. A different number shows the wait toast and queues nothing. Empty and malformed input still produce their existing toasts during the countdown. After the timer finishes, or after `onDestroy`, the label is restored and a new request goes out. The caller that opens this screen from the login screen is not affected; it still just starts the activity.

@@ -2,13 +2,16 @@
  * First registration step: reads a phone number, checks that it is non-empty and a valid mobile
  * number, then posts it to the server to get a verification code. On status "1" the reply's info
  * field is parsed as VerifyData, and the phone and code are passed to RegisterThreeActivity, which
- * is started with request code 1. When that screen returns result code 2, which it sets after a
+ * is started with request code 1. For a minute after a code is sent no new code is requested: the
+ * same number reopens RegisterThreeActivity with the code already received, and another number is
+ * asked to wait. When that screen returns result code 2, which it sets after a
  * successful registration, this screen finishes too, so the whole flow closes. Network failures go
  * to VolleyHelper.
  */
 package com.tang.app.life.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,26 @@
      */
     private Button mBtnNext;
     private EditText mPhoneEditText;
+    /**
+     * Label of the next button as set by the layout, restored when the countdown stops.
+     */
+    private CharSequence mBtnNextText;
+
+    /**
+     * Minimum interval between two verify code requests, in milliseconds.
+     */
+    private static final long VERIFY_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Runs while a sent code is still fresh; null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Phone and reply of the last successful request, kept only while the countdown runs.
+     */
+    private String mLastPhone;
+    private VerifyData mLastVerifyData;
+    private long mSecondsLeft;
 
     @Override
     protected int getLayout() {
@@ -57,6 +80,7 @@
     protected void initViewId() {
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mPhoneEditText = (EditText) findViewById(R.id.et_write_phone);
+        mBtnNextText = mBtnNext.getText();
     }
 
     @Override
@@ -81,6 +105,17 @@
             return;
         } else if (!StringUtils.isMobileNumber(phone)) {
             ToastManager.getInstance().showToast(this, "请输入正确的手机号");
+            return;
+        }
+
+        // While a sent code is still fresh no new code is requested.
+        if (mCountDownTimer != null) {
+            if (phone.equals(mLastPhone)) {
+                // The code already sent to this number is reused, so no second message is sent.
+                gotoVerifyUI(phone, mLastVerifyData);
+            } else {
+                ToastManager.getInstance().showToast(this, mSecondsLeft + "秒后可以重新获取验证码");
+            }
             return;
         }
 
@@ -113,13 +148,9 @@
                         if (responseData.getStatus().equals("1")) {
                             VerifyData verifyData = JSON.parseObject(responseData.getInfo(), VerifyData.class);
                             ToastManager.getInstance().showToast(RegisterActivity.this, responseData.getMsg());
-                            Intent intent = new Intent(RegisterActivity.this, RegisterThreeActivity.class);
-                            // RegisterThreeActivity sends the phone again in the registration
-                            // request and compares the user's entry against the verify code.
-                            intent.putExtra(RegisterThreeActivity.PHONE_NUMBER, phone);
-                            intent.putExtra(RegisterThreeActivity.VERIFY_NUMBER, verifyData.getVerify());
-                            // Request code 1 pairs with the check in onActivityResult.
-                            startActivityForResult(intent, 1);
+                            // The countdown starts only once a code has really been sent.
+                            startCountDown(phone, verifyData);
+                            gotoVerifyUI(phone, verifyData);
                         } else {
                             ToastManager.getInstance().showToast(RegisterActivity.this, responseData.getMsg());
                         }
@@ -145,4 +176,56 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking and hold on to this screen after it closes.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    //带着手机号和验证码进入下一步
+    private void gotoVerifyUI(String phone, VerifyData verifyData) {
+        Intent intent = new Intent(RegisterActivity.this, RegisterThreeActivity.class);
+        // RegisterThreeActivity sends the phone again in the registration
+        // request and compares the user's entry against the verify code.
+        intent.putExtra(RegisterThreeActivity.PHONE_NUMBER, phone);
+        intent.putExtra(RegisterThreeActivity.VERIFY_NUMBER, verifyData.getVerify());
+        // Request code 1 pairs with the check in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    //验证码发送成功后开始倒计时
+    private void startCountDown(String phone, VerifyData verifyData) {
+        stopCountDown();
+        mLastPhone = phone;
+        mLastVerifyData = verifyData;
+        mSecondsLeft = VERIFY_INTERVAL_MILLIS / 1000;
+        mCountDownTimer = new CountDownTimer(VERIFY_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the label never shows 0 while the timer still runs.
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                mBtnNext.setText(mBtnNextText + "(" + mSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //结束倒计时，恢复按钮文字
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mLastPhone = null;
+        mLastVerifyData = null;
+        mSecondsLeft = 0;
+        mBtnNext.setText(mBtnNextText);
+    }
 }
